SessionRepository keeps the login that waits for its auth code even after that login has succeeded. A finished login therefore still looks as if it is waiting, and a late answer to a "send the code again" request can put an old login back over a newer one.

After a successful login, by code or by password, nothing should be waiting. A failed attempt must leave the login waiting, and a resend answer must not bring back a login that is finished or replaced. Entering a code when nothing is waiting should fail with a message that says so.

loginAuthentication is a plain nullable var that holds the login waiting for its auth code. The present lines only ever fill it: resendAuthCode assigns the renewed value on Outcome.Success, and its comment says it is also set when the code is published. Neither authenticate nor login resets it. Because the repository is probably one shared instance for the whole app, the value of a completed login stays there until something else happens to overwrite it.

Two things go wrong from that. After a successful authenticate, anyone who checks loginAuthentication still sees a waiting login, and a second authenticate call starts another attempt with the finished one. The other problem is timing. resendAuthCode suspends while RePublishAuthCodeContinuation runs and then stores it.value unconditionally, whatever has happened to the field in the meantime.

A concrete case is a waiting login A, with a resend in flight that will return A2, while the user types the first code after all. Under the present lines authenticate succeeds and the field still holds A, and then the resend answer arrives and the field becomes A2. Both values describe a login that is over. If the user has instead started a login B during the resend, the late A2 replaces B, and the next code is sent for the wrong login.

The obvious place for the clearing would be applySession, since both login paths go through it. However, TokenRefreshContinuation calls it as well, and a token refresh says nothing about a login that is waiting for a code. It would also clear the field before the login step has returned its SessionState. I therefore leave applySession's behaviour alone, state that in its comment, and do the clearing in authenticate and login, where the final state is known.

Clearing alone does not solve the late resend, because the resend would simply fill the field again. Comparing the field's value before and after the request is tempting, but it breaks with two resends in flight: the first answer changes the value, so the second and newer answer would be thrown away. What matters is whether it is still the same login, not whether it is the same object. So I count login rounds in a private loginRound, which the setter of loginAuthentication increments on every assignment. resendAuthCode puts the count back after storing its renewal, because a renewal belongs to the login that is already running.

With that, each suspending step remembers the round it started in and touches the field only if the round is still current. In the example, suppose the assignment of A brings the round to 1, so the resend and authenticate both remember 1. If authenticate succeeds first, the field becomes null and the round becomes 2, and the resend then finds 2 instead of 1 and does not store A2. If the resend answers first, A2 is stored with the round still at 1, and the successful authenticate then clears A2. If B is assigned during the resend, the round is 2 and B survives. In every case resendAuthCode still returns its Outcome to the caller unchanged.

For success I keep the rule authenticate already applies: every SessionState other than SessionState.Failed counts as logged in. A small private helper, finishLogin, holds that rule so that login follows it too. After a Failed state the field and the round are untouched, so a mistyped code leaves the login waiting for another attempt. login still returns exactly the state that DirectLoginAction produces.

Since null becomes the normal value after every login, the bare loginAuthentication!! in authenticate is no longer good enough, as its NullPointerException carries no explanation. I use checkNotNull with the message "No login is waiting for an auth code", which throws an IllegalStateException. I would rather not return Outcome.Failure here: that branch carries the cause of a failed session state, whereas calling the second step with no first step is a mistake in the calling code. The value is read once before the suspension, so a change during the request cannot affect the attempt that is already running.

execute stays as it is, and its comment now says so. It runs whatever block it is given, and that block may be the very step that publishes the code and sets loginAuthentication, so clearing after it could discard a login that has just begun. Two things still have to be checked elsewhere. One is whether any screen reads loginAuthentication after a successful login, because it will now find null. The other is whether RePublishAuthCodeContinuation or a caller assigns the renewed value itself, because that would count as a new round. The counter is a plain Int without synchronization, just as the field is a plain var, so it relies on these calls probably coming from one thread.

A test should pin down that the field is null after a successful authenticate and after a successful login, and that it is unchanged after a Failed state. It should also hold a resend open while authenticate succeeds, and again while a new login is assigned, and check that the late answer is returned but not stored. Two overlapping resends should leave the last answer in the field. Finally, authenticate with nothing waiting should throw the IllegalStateException with its message.

@@ -30,7 +30,8 @@
   companion object {
     /**
      * Stores the user's id and flags, and on every call resets the health-care id to its default
-     * and both health-care dates to 0.
+     * and both health-care dates to 0. A waiting login (loginAuthentication) is left alone, because
+     * a token refresh comes through here too.
      */
     fun applySession(repository: SessionRepository, user: User) {
       val prefs = repository.preferences
@@ -54,35 +55,75 @@
   /** The store of the login token (the preferences with its key). */
   val tokenStore: AppPreferences get() = preferences
 
-  /** The login waiting for its auth code (set when the code is published or sent again). */
+  /**
+   * The login waiting for its auth code (set when the code is published or sent again), null when
+   * none is waiting. A login that succeeds clears it.
+   */
   var loginAuthentication: app.model.LoginAuthentication? = null
+    set(value) {
+      field = value
+      loginRound++
+    }
+
+  /** Counts the assignments of loginAuthentication; a renewal by resendAuthCode keeps the count. */
+  private var loginRound = 0
 
   /**
    * The second login step: logs in with the auth code the user received for the waiting login
-   * (loginAuthentication must be set).
+   * (loginAuthentication must be set, otherwise this throws IllegalStateException). Success ends
+   * the waiting login, a failure leaves it waiting.
    */
-  suspend fun authenticate(code: String): app.model.Outcome<Unit> =
-    when (val state = execWithComplete("ログイン", AuthLoginCoroutine(loginAuthentication!!, code, this))) {
+  suspend fun authenticate(code: String): app.model.Outcome<Unit> {
+    val waiting = checkNotNull(loginAuthentication) { "No login is waiting for an auth code" }
+    val round = loginRound
+    val state = execWithComplete("ログイン", AuthLoginCoroutine(waiting, code, this))
+    finishLogin(round, state)
+    return when (state) {
       is app.model.SessionState.Failed -> app.model.Outcome.Failure(state.cause)
       else -> app.model.Outcome.Success(Unit)
     }
+  }
 
-  /** Logs in with the mail address and password alone (the test account, no auth code). */
-  suspend fun login(email: values.Email, password: values.Password): app.model.SessionState =
-    DirectLoginAction(this, email, password).invoke()
+  /**
+   * Logs in with the mail address and password alone (the test account, no auth code). Success also
+   * ends a login that was still waiting for its auth code.
+   */
+  suspend fun login(email: values.Email, password: values.Password): app.model.SessionState {
+    val round = loginRound
+    val state = DirectLoginAction(this, email, password).invoke()
+    finishLogin(round, state)
+    return state
+  }
 
-  /** Runs a login step that ends in a session state, as execWithComplete. */
+  /**
+   * Runs a login step that ends in a session state, as execWithComplete. It does not clear the
+   * waiting login, because the step may be the one that sets it.
+   */
   suspend fun execute(name: String, block: suspend () -> app.model.SessionState): app.model.SessionState =
     execWithComplete(name, block)
   /** As execute, under the name the local data removal (app.main.LocalDataRemover) calls. */
   suspend fun execWithStatus(name: String, block: suspend () -> app.model.SessionState): app.model.SessionState =
     execWithComplete(name, block)
 
-  /** Sends the login's auth code again (the stored republish token): the renewed auth info. */
-  suspend fun resendAuthCode(authentication: app.model.LoginAuthentication): app.model.Outcome<app.model.LoginAuthentication> =
-    RePublishAuthCodeContinuation(authentication, this).invoke().also {
-      if (it is app.model.Outcome.Success) loginAuthentication = it.value
+  /**
+   * Sends the login's auth code again (the stored republish token): the renewed auth info. It
+   * becomes the waiting login, unless that login was finished or replaced during the request.
+   */
+  suspend fun resendAuthCode(authentication: app.model.LoginAuthentication): app.model.Outcome<app.model.LoginAuthentication> {
+    val round = loginRound
+    return RePublishAuthCodeContinuation(authentication, this).invoke().also {
+      if (it is app.model.Outcome.Success && loginRound == round) {
+        loginAuthentication = it.value
+        // The renewal belongs to the same login, so the steps already running for it stay current.
+        loginRound = round
+      }
     }
+  }
+
+  /** Clears the waiting login if state is not a failure and no other login was set since round. */
+  private fun finishLogin(round: Int, state: app.model.SessionState) {
+    if (state !is app.model.SessionState.Failed && loginRound == round) loginAuthentication = null
+  }
 
 
 }
